The venue availability section always opens with a gap sized by the theme's spacing. A screen that already supplies its own spacing above this section ends up with a double gap. Callers should be able to turn that leading gap off, and existing call sites should keep today's layout.

Right now `invoke` unconditionally calls the spacer composable with `androidx.compose.foundation.layout.c_2.f(companion, AppTheme.rememberIcons(composer).spacing)` before it looks at the UI state. The constructor takes no layout options, so the gap cannot be avoided. A caller can only add more space around this lambda, never less. The class comment states the same fixed behaviour: "After an element sized by the theme's spacing, it shows one of four things."

I want a boolean option on the lambda itself. Existing construction must stay source compatible. The current call site in CheckAvailabilityScreen passes the nine existing arguments. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with `true`. The value is stored in a public final field, like the other captured values. I considered a theme-level switch, or letting callers pass a spacing value. A theme switch would affect every screen that reads `spacing`. A custom spacing value is more than anyone needs right now, since on/off covers the double-gap case.

The composable instance can receive a new lambda with a different flag on a later recomposition. So I do not call the spacer conditionally with no group around it. The file already puts every branch of the UI state checks in its own replaceable group, including the empty "nothing to show" branch. I follow that pattern here. One group with a new key holds the spacer, and a separate empty group with its own key covers the disabled case. That keeps the slot table stable if the flag flips. `companion` is still declared before the groups because the loading branch uses it later.

Examples: a caller using the old constructor gets `showLeadingSpacer == true`. It enters the spacer group and sees the same gap as today, followed by the loading, empty, list or no-availability branch. A caller passing `false` enters only the empty group and gets no gap. With loading active, it shows the progress indicator directly. A test should check both constructors, confirm that the flag reaches the field, and confirm that the branch selection below the spacer does not change. The class comment needs to say that the leading element is optional.

@@ -1,6 +1,7 @@
 /*
  * Composes the availability section of a venue screen from an AvailabilityUIState. After an
- * element sized by the theme's spacing, it shows one of four things. These are a progress
+ * element sized by the theme's spacing (shown unless showLeadingSpacer is false, which the
+ * original constructor leaves true), it shows one of four things. These are a progress
  * indicator while loading, nothing before any check or error, the booking type list when types is
  * non-empty, or a no-availability message otherwise. The list branch wires slotSelection and
  * slotFlag through a remembered ToggleStateAction and passes view model callbacks. The empty
@@ -52,8 +53,13 @@
     public final State uiState;
     public final PaymentViewModel viewModel;
     public final String venueName;
+    public final boolean showLeadingSpacer;
 
     public VenueAvailabilityItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String venueName, Context context, State state, PaymentViewModel paymentViewModel, c3_2 snackbarHostState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, venueName, context, state, paymentViewModel, snackbarHostState, true);
+    }
+
+    public VenueAvailabilityItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String venueName, Context context, State state, PaymentViewModel paymentViewModel, c3_2 snackbarHostState, boolean showLeadingSpacer) {
         super(2);
         this.isAvailabilityChecked = mutableState;
         this.hasAvailabilityError = mutableState2;
@@ -64,6 +70,7 @@
         this.uiState = state;
         this.viewModel = paymentViewModel;
         this.snackbarHostState = snackbarHostState;
+        this.showLeadingSpacer = showLeadingSpacer;
     }
 
     @Override
@@ -79,7 +86,17 @@
             }
         }
         v0.m_2 companion = v0.m_2.c;
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, AppTheme.rememberIcons(composer).spacing), composer, 0);
+        ComposerImpl spacerComposer = (ComposerImpl) composer;
+        // The leading gap sits in its own replaceable group so that toggling the option keeps
+        // the slot table stable, like the empty branch further down.
+        if (this.showLeadingSpacer) {
+            spacerComposer.startReplaceableGroup(613208907);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, AppTheme.rememberIcons(spacerComposer).spacing), spacerComposer, 0);
+            spacerComposer.end(false);
+        } else {
+            spacerComposer.startReplaceableGroup(613208940);
+            spacerComposer.end(false);
+        }
         State state = this.uiState;
         // Loading wins over every other branch. Any LoadingTypes value shows the indicator, while
         // null fails instanceof and falls through.
